The geometry helper can give the angle of a point around a centre, but it offers no way to compare two such angles. The subtraction has to be done by hand, and near the ±180 seam it gives the long way round: 170 to -170 comes out as -340 instead of 20. There is also no way to ask whether an angle falls on a given arc. The only angle wrapper, wrapAround, puts 180 at -180, so it disagrees with angleOf. The helper should offer a signed shortest angular difference, a normaliser that matches angleOf's range, and a clockwise-arc containment test.

The helper's angle support stops at angleOf and angleBetween. Those return a direction in degrees in (-180, 180], measured clockwise in screen coordinates. In the view code two such angles are taken from the layout centre, one for the down point and one for the up point. Something then probably compares them to decide on a rotation direction. Subtracting two values from (-180, 180] gives a result anywhere in (-360, 360). That is wrong whenever the two points sit on either side of the seam. A swipe from 170 to -170 is a 20 degree clockwise turn, but the plain difference is -340. Code that reads the sign then sees a long counter-clockwise swing.

The obvious fix from inside the file is wrapAround(v, -180, 360). It is documented as returning values in [a1, a1 + a2), and the lines bear that out. When (v - a1) % a2 is zero, the result is a1. So wrapAround(180, -180, 360) gives -180, while angleOf never returns -180 and does return 180 for a point straight to the left. A difference of exactly half a turn would come back with the opposite sign from the convention used everywhere else in the file. I do not want to change wrapAround itself. The pager passes it page rotations, and its half-open range is what that caller relies on today.

I will add a normaliser that maps any angle into (-180, 180], the same range angleOf uses. It builds on positiveMod rather than wrapAround. positiveMod already folds a value into [0, m) and already cleans up -0.0. Taking positiveMod(degrees, 360) and then subtracting a full turn when the result exceeds 180 gives exactly the half-open-at-the-bottom range. Some values to pin down: 180 stays 180, -180 becomes 180, 190 becomes -170, 540 becomes 180, and 0 stays 0. For -180, -180 % 360 is -180, the signs differ, so positiveMod adds 360 and gives 180. That is not above 180, so it is kept.

One float subtlety favours this shape. For a tiny negative input, v % m returns that tiny negative. Adding 360 in float arithmetic can round to exactly 360.0, so positiveMod may return 360 rather than something below it. In the normaliser, 360 is above 180, so it becomes 0, which is the right answer. The comparison-based fold therefore absorbs that rounding for free. NaN passes through as NaN: it fails every float comparison in positiveMod and in the normaliser, and adding m in positiveMod keeps it NaN. That is acceptable for a pure maths helper.

On top of that, the signed difference is simply the normaliser applied to to minus from. With from = 170 and to = -170, the raw difference is -340. positiveMod gives 20, which is not above 180, so the result is 20: clockwise, the short way. With from = -90 and to = 90, the raw difference is 180 and stays 180. The half-turn case always reports clockwise, which matches angleOf reporting 180 rather than -180. I will also give a three-point form that takes a centre and two points and feeds the two angleBetween results in. Measuring a gesture around the layout centre is exactly what the view code does, so that form probably replaces a pair of calls plus a subtraction there.

The second gap is arc containment. Asking "is this touch within the sector from start, sweeping clockwise by N degrees" has the same seam problem. A sector from 170 sweeping 20 degrees covers 170 through 180 and on to -170. A naive start <= angle <= start + sweep test rejects -175. The robust form measures how far clockwise the angle lies from start with positiveMod(angle - start, 360) and compares that to the sweep. For angle -175 and start 170 this is positiveMod(-345, 360) = 15, which is within 20. For angle 0 it is positiveMod(-170, 360) = 190, which is outside. Both ends of the arc count as inside, because the comparison is less-or-equal and an angle equal to start gives 0.

For the arc test the sweep needs explicit handling at its extremes. A sweep of 360 or more should cover everything. Even without that, the float rounding above, which can make positiveMod return exactly 360, would still leave an angle a hair before start inside a full circle, because 360 is less than or equal to a sweep of 360. A negative sweep covers nothing; I will state that rather than reinterpret it as a counter-clockwise arc, which would be a second convention to remember. A point-based overload that takes the centre and a point, mirroring the distance and angleBetween pairs, keeps callers from having to compute the angle themselves.

Both new pieces use the numbers 360 and 180. I will give them two private constants at the top of the class rather than scattering literals. I will not rewrite angleOf to use them, because that is unrelated churn. The constants are private, so nothing outside the class gains a new name to depend on.

The documentation needs small touches so the pieces point at each other. The angleOf comment gains one sentence saying that the normaliser brings other angles into its range. The wrapAround comment is still accurate, but I will add a line making the consequence explicit: a1 is kept, a1 + a2 wraps to a1, so 180 with a1 = -180 and a2 = 360 gives -180. It will also say to use the normaliser when the angleOf range is wanted. That tells the next reader why two wrapping helpers exist.

Nothing existing changes behaviour. isNear, sign, angleOf, angleBetween, distance, positiveMod, wrapAround and the index helpers are untouched. Every current call from the pager and the views keeps compiling and returning what it returns now. The new methods are additive statics, and their names do not collide with any existing overloads.

I considered putting the difference logic inside angleBetween as an optional parameter. That would blur a function that answers "which direction" into one that also answers "how far to turn". It would also mean a boolean argument at call sites. Separate names read better where they are used.

Tests should pin down the normaliser on 180, -180, 190, -190, 540, 0 and -0.0, and confirm that the result is always greater than -180 and at most 180. For the difference they should cover 170 to -170 giving 20, -170 to 170 giving -20, and -90 to 90 giving 180. For arcs they should cover the seam-crossing sector above, an angle exactly at start and exactly at start plus sweep, and a full 360 sweep accepting an angle just below start. A negative sweep should reject everything. The point overloads need one case each checking they agree with the angle forms for points around a non-origin centre.

@@ -6,6 +6,12 @@
  * Geometric calculation helper.
  */
 public class GeometryUtils {
+    /**
+     * Degrees in a full and in a half turn. angleOf returns values in (-HALF_TURN, HALF_TURN].
+     */
+    private static final float FULL_TURN = 360;
+    private static final float HALF_TURN = 180;
+
     /**
      * Each axis is checked on its own, so "near" is a square box, not a circle. The comparison is
      * strict, so a threshold of 0 or less is never near.
@@ -25,6 +31,7 @@
     /**
      * Calculate angle of coordinates (x, y) in degrees, in range (-180, 180].
      * Coordinates of the top-left is (0, 0), clockwise is positive.
+     * Use normalizeAngle to bring any other angle into the same range.
      */
     public static float angleOf(float x, float y) {
         float angle = 0;
@@ -56,6 +63,22 @@
 
     public static float angleBetween(PointF p1, PointF p2) {
         return GeometryUtils.angleBetween(p1.x, p1.y, p2.x, p2.y);
+    }
+
+    /**
+     * Signed shortest rotation from one angle to another, in degrees, in range (-180, 180].
+     * Clockwise is positive, as in angleOf. For example, from 170 to -170 gives 20, not -340.
+     * An exact half turn gives 180, never -180.
+     */
+    public static float angleDifference(float from, float to) {
+        return normalizeAngle(to - from);
+    }
+
+    /**
+     * Signed shortest rotation around center from p1 to p2, in degrees, in range (-180, 180].
+     */
+    public static float angleDifference(PointF center, PointF p1, PointF p2) {
+        return angleDifference(angleBetween(center, p1), angleBetween(center, p2));
     }
 
     /**
@@ -97,11 +120,25 @@
     }
 
     /**
+     * Bring any angle in degrees into the range (-180, 180], the same range angleOf returns.
+     * For example, 180 stays 180, -180 becomes 180, 190 becomes -170 and 540 becomes 180.
+     * @param degrees Any angle in degrees.
+     */
+    public static float normalizeAngle(float degrees) {
+        // positiveMod may round up to exactly FULL_TURN for tiny negatives; that folds to 0 here.
+        float r = positiveMod(degrees, FULL_TURN);
+
+        return (r > HALF_TURN)? r - FULL_TURN : r;
+    }
+
+    /**
      * Wrap a value into the range starting at a1 with length a2.
      * @param v Value to wrap
      * @param a1 Start
      * @param a2 Length of the range
      * @return Wrapped value in range [a1, a1 + a2)
+     * Note that a1 is kept and a1 + a2 wraps to a1, so wrapAround(180, -180, 360) gives -180.
+     * Use normalizeAngle when the (-180, 180] range of angleOf is wanted.
      */
     public static float wrapAround(final float v, final float a1, final float a2) {
         // Worked example with a1 = -180 and a2 = 360: v = 370 gives 550 % 360 = 190, so 10. v =
@@ -122,6 +159,31 @@
         return rv;
     }
 
+    /**
+     * Whether an angle lies on the arc that starts at start and sweeps clockwise by sweep
+     * degrees, both ends included. Angles may be given in any range. For example, the arc from
+     * 170 sweeping 20 contains -175 but not 0. A sweep of 360 or more covers every angle; a
+     * negative sweep covers none.
+     */
+    public static boolean isAngleWithin(float angle, float start, float sweep) {
+        if (sweep < 0) {
+            return false;
+        }
+        if (sweep >= FULL_TURN) {
+            return true;
+        }
+
+        return positiveMod(angle - start, FULL_TURN) <= sweep;
+    }
+
+    /**
+     * Whether the direction from center to p lies on the clockwise arc described in
+     * isAngleWithin(float, float, float).
+     */
+    public static boolean isAngleWithin(PointF center, PointF p, float start, float sweep) {
+        return isAngleWithin(angleBetween(center, p), start, sweep);
+    }
+
     public static int previousIndex(int index, int size) {
         // With size 0, index 0 gives -1. Callers must pass size > 0.
         return ((index - 1) < 0)? size - 1 : index - 1;
